The delete button on a downloading row should be reachable by swiping from anywhere on the row body. Today the row gives up any gesture that begins on its main area or checkbox area, so its own drag and snap never run there and the menu can be left half open. A short left drag on an open menu also closes it, and sliding a finger off the delete button can make the row jump. Wanted: swipes that follow the finger, settle fully open or closed, leave taps working, lose no layout request made mid-swipe, and cause no constant redrawing while idle.

The row already has everything a swipe menu needs: a drag in onTouchEvent, a Scroller for the snap, and a fragment that is told what is happening. The trouble is who gets to use it. onInterceptTouchEvent looks at the ACTION_DOWN, and if it lands on the checkbox area, the main layout or the delete button, it sets intercepting to true and returns false. Every later ACTION_MOVE returns !intercepting, which is false, so the row never takes that gesture back.

That means the snap only works for a touch that starts outside all three areas, and the main layout probably covers most of the row. A finger that starts on it is left to the inner HorizontalScrollView, which scrolls by itself but knows nothing about the delete button's width. Nothing then calls openDeleteMenu or closeDeleteMenu on release, so the menu rests wherever the finger leaves it.

The decision therefore has to move from the down to the moment the gesture shows what it is. On ACTION_DOWN I record downX and downY in every case and let the child keep the gesture if it began on the checkbox area or the main layout. On each later move the row checks whether the finger is farther from the start than the platform's touch slop and mostly horizontal, using the existing isHorizontalSwipe test. If so, it claims the gesture, and the framework cancels the child's press, so a swipe does not end as a click. Anything shorter stays a tap.

Take a 200px button, a slop of 24px and a closed menu, with a down on the main layout at x 800 followed by moves to 790, 760 and 640. Under the present lines all three moves return false from the intercept and the row does no settling. Under the new lines 790 is only 10px away and stays with the child, 760 is 40px away and is claimed, and the move to 640 scrolls the menu by 120. On release 120 is more than half of 200, so the menu animates the remaining 80px open.

Setting lastX at the moment of the claim matters. If it kept the down position, the first drag step would include the distance already travelled and the row would jump. The claim also has to stop a running snap, because computeScroll would otherwise keep writing its own offset while the finger writes another. Aborting the Scroller leaves the scroll view at its current offset, which is the right place to pick it up from.

Once the row claims a child's gesture it asks its parents not to intercept, so a list does not steal a swipe that drifts vertically. I do this only for a claimed swipe. A touch that begins outside the child areas is still owned from the down, as today, and asking there would stop a vertical scroll from starting at such a spot. A rightward swipe on a closed row is claimed too, although there is nothing to scroll: if I left it to the scroll view and the finger then reversed, the unsnapped drag would come back.

The release rule needs replacing as well, because it looks at finger distance and direction rather than at the menu. With the menu open at 200 and a row-owned drag from x 300 to 270, the present code sees a left movement of 30, finds it is not more than 100, and calls closeDeleteMenu. The user pushes toward open and the menu shuts. A release at exactly downX matches neither branch and settles nothing. Deciding by position removes both cases: an offset past half the button's width opens, anything else closes. In the example the offset is still 200, so the menu stays open.

I consider adding release speed so that a quick flick opens the menu, but that needs a velocity tracker with its own lifetime and a threshold to tune. The current rule has no notion of speed either, so position alone loses nothing and gives ACTION_CANCEL a sensible meaning, since both endings share one branch.

dispatchTouchEvent has a related flaw: it asks whether each single event is over the delete button. If a gesture starts on the button and slides off, the button stops receiving events and the row gets a move for which it never recorded a down. With intercepting false and lastX at 0, a move at x 850 gives a scrollBy of -850, which throws the menu shut under the finger. Choosing the destination at ACTION_DOWN and keeping it until the next one fixes this. The button then sees its own gesture through, including the move outside its bounds that cancels its press, and a gesture the row owns can never lose its release to the button. The third test in onInterceptTouchEvent becomes unnecessary, because a down on the button no longer gets that far.

Widening what the row claims makes the layout suppression more important. While suppressLayout is set, requestLayout simply discards the call, and its comment says that dropped requests are not replayed. A child that changes its text during a swipe can then be left with a stale layout, and since the child still counts as waiting for layout, its later requests may not travel upward either. Body swipes would make this common, so the row has to remember that a request was held back and make one when the gesture ends. One is enough, however many were held.

computeScroll currently calls postInvalidateOnAnimation whether or not the Scroller is running, so every visible row keeps asking for frames forever. I move the call inside the running case. That constant loop is also what makes a newly started animation begin at all, so openDeleteMenu and closeDeleteMenu must each request their first frame after startScroll. The two halves only make sense together; without the second the snap would wait for some unrelated redraw.

The fragment calls need care. Today a touch on the body never reaches fragment.setItemTouching or fragment.onItemSwiping, so a row without a fragment survives ordinary use. I know that the adapter creates the row, shows the checkbox and sets the check listener; whether setFragment always follows still has to be checked. Since body swipes now report to the fragment, I make those calls conditional on it being set. A row that has a fragment gets the same calls as before, in the same order on release, and the comments that demand a fragment are corrected.

Public method names and signatures stay as they are, and closeDeleteMenu still returns true when it starts an animation and false otherwise. The duration of 500 is also kept. What users notice is where swipes may start and how they settle. Tapping the main area, the checkbox area or the delete button still goes to the child, because movement within the slop is never claimed.

Tests should feed motion events with known coordinates to a laid-out row. They should pin that a 10px wobble on the main layout still clicks, that the 800 to 640 drag ends fully open and clicks nothing, that a 30px left drag on an open menu leaves it open, and that a cancel at an offset of 80 closes it. Two more are worth having: sliding off the delete button leaves the scroll offset alone, and a layout request made mid-swipe is honoured after release. A check that an idle row requests no further frames protects the redraw change.

@@ -3,10 +3,10 @@
  * or pauses the download by sending DownloadService an intent that carries the entity. A checkbox
  * reports check changes to the adapter's listener. A horizontal swipe reveals a delete button,
  * which pauses the download, removes its local file and deletes its database row.
- * onInterceptTouchEvent decides whether the row itself takes a gesture. onTouchEvent then drags
- * the inner HorizontalScrollView by finger deltas, and on release snaps it open or closed with a
- * Scroller that computeScroll advances. setFragment must be called before any touch the row
- * handles itself, because gesture state is reported to the fragment without a null check.
+ * onInterceptTouchEvent lets the row take over a gesture once it turns into a horizontal swipe,
+ * unless it began on the delete button. onTouchEvent then drags the inner HorizontalScrollView by
+ * finger deltas, and on release settles it open or closed, whichever is nearer, with a Scroller
+ * that computeScroll advances. Gesture state is reported to the fragment if one has been set.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -92,16 +94,26 @@
     private float downY;
     private float lastX;
     /**
-     * intercepting is true when the ACTION_DOWN landed on the checkbox area, the main layout or
-     * the delete button. In that case the row leaves the gesture to that child and does no
-     * swiping.
+     * intercepting is set when the ACTION_DOWN landed on the checkbox area or the main layout. The
+     * gesture then belongs to that child until claimSwipe takes it over and clears the flag.
      */
     private boolean intercepting = false;
     /**
-     * suppressLayout is true between a row-owned ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
-     * During that time requestLayout calls are dropped.
+     * suppressLayout is true from the moment the row owns a gesture until its ACTION_UP or
+     * ACTION_CANCEL. During that time requestLayout calls are held back, and layoutPending records
+     * that one has to be made afterwards.
      */
     private boolean suppressLayout = false;
+    private boolean layoutPending = false;
+    /**
+     * deleteTouch is decided at each ACTION_DOWN. While it is true, the whole gesture belongs to
+     * the delete button, even if the finger slides off it.
+     */
+    private boolean deleteTouch = false;
+    /**
+     * A finger that moves no farther than this many pixels sideways is still a possible tap.
+     */
+    private int touchSlop;
 
     public DownloadingResourceItemView(Context context) {
         this(context, null);
@@ -121,6 +133,7 @@
         inflater = LayoutInflater.from(context);
         initViews();
         clickGuard = new ClickThrottle(2000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindListeners();
         addView(contentView);
     }
@@ -390,6 +403,51 @@
     }
 
     /**
+     * This is asked for each move while a child still holds the gesture. Once the finger is more
+     * than touchSlop away from the down point and moving mostly sideways, the row takes the gesture
+     * and asks its parents not to intercept the rest of it.
+     */
+    private boolean claimSwipe(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) <= touchSlop || !isHorizontalSwipe(event)) {
+            return false;
+        }
+        beginSwipe(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * lastX starts at the current position, so the first drag step does not jump by the distance
+     * already travelled. A running snap is stopped where it is, so it does not fight the finger.
+     */
+    private void beginSwipe(MotionEvent event) {
+        intercepting = false;
+        lastX = event.getX();
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        if (fragment != null) {
+            fragment.setItemTouching(true);
+        }
+        suppressLayout = true;
+    }
+
+    /**
+     * The menu goes to the nearer end. With a 200px button, an offset of 120 opens it and an
+     * offset of 100 or less closes it.
+     */
+    private void settleMenu() {
+        if (scrollView.getScrollX() * 2 > deleteButton.getWidth()) {
+            openDeleteMenu();
+        } else {
+            closeDeleteMenu();
+        }
+    }
+
+    /**
      * The intent carries the entity without the "stop" extra. Unlike pauseDownload, no local
      * status is written here.
      */
@@ -426,26 +484,28 @@
 
     /**
      * While the Scroller is running, its current x is copied to the scroll view.
-     * postInvalidateOnAnimation requests another frame, so the animation keeps advancing.
+     * postInvalidateOnAnimation requests another frame, so the animation keeps advancing. An idle
+     * row requests none, so whoever starts the Scroller must request the first frame.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                scrollView.scrollTo(scroller.getCurrX(), 0);
-            }
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollView.scrollTo(scroller.getCurrX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events over the delete button go straight to it, with raw coordinates converted to
-        // button-local ones. This bypasses onInterceptTouchEvent and onTouchEvent. For example,
-        // raw (1000,350) with the button at (900,300) becomes (100,50). The copied event is
-        // recycled after dispatch.
-        if (isTouchInView(deleteButton, ev)) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            deleteTouch = isTouchInView(deleteButton, ev);
+        }
+        // A gesture that began on the delete button goes straight to it until it ends, with raw
+        // coordinates converted to button-local ones. This bypasses onInterceptTouchEvent and
+        // onTouchEvent. For example, raw (1000,350) with the button at (900,300) becomes (100,50).
+        // The copied event is recycled after dispatch.
+        if (deleteTouch) {
             int[] location = new int[2];
             deleteButton.getLocationOnScreen(location);
             MotionEvent local = MotionEvent.obtain(ev);
@@ -506,6 +566,7 @@
                 scroller = new Scroller(context);
             }
             scroller.startScroll(scrollView.getScrollX(), 0, deleteButton.getWidth() - scrollView.getScrollX(), 0, 500);
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -550,27 +611,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN over one of the three child areas, the row declines the gesture and marks
-        // it as intercepting. Otherwise it records the start point, tells the fragment an item is
-        // being touched, suppresses layout and claims the gesture. fragment must already be set at
-        // that point.
+        // Every ACTION_DOWN records the start point. Over the checkbox area or the main layout the
+        // child keeps the gesture for now; elsewhere the row owns it at once. The delete button is
+        // not tested, because dispatchTouchEvent routes its gestures away before this point.
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInView(checkboxLayout, ev) || isTouchInView(mainLayout, ev) || isTouchInView(deleteButton, ev)) {
-                    intercepting = true;
-                    return false;
-                } else {
-                    lastX = downX = ev.getX();
-                    downY = ev.getY();
-                    intercepting = false;
-                    fragment.setItemTouching(true);
-                    suppressLayout = true;
-                    return true;
-                }
+                downX = ev.getX();
+                downY = ev.getY();
+                intercepting = isTouchInView(checkboxLayout, ev) || isTouchInView(mainLayout, ev);
+                if (!intercepting) {
+                    beginSwipe(ev);
+                }
+                return !intercepting;
             case MotionEvent.ACTION_MOVE:
-                // Later move events are claimed only when the down was not on a child area.
-                // Gestures that start on a child area stay with that child.
-                return !intercepting;
+                // A gesture held by a child is taken over once it turns into a horizontal swipe.
+                // Until then it stays with that child and can still end as a tap.
+                return !intercepting || claimSwipe(ev);
             case MotionEvent.ACTION_UP:
             // Up and cancel events are never intercepted, whichever branch the down took.
             case MotionEvent.ACTION_CANCEL:
@@ -585,9 +641,8 @@
 
     /**
      * Moves drag the scroll view by lastX minus the current x: from x 300 to 280 it scrolls by
-     * +20. On release, with a 200px button, a left movement of more than 100px opens the menu, and
-     * 80px left closes it. A right movement of 120px closes it, while 80px right re-opens it if
-     * the row is already scrolled.
+     * +20. On release or cancel, settleMenu opens or closes the menu by its current offset, not by
+     * how far the finger travelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -595,12 +650,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (intercepting) {
-                    intercepting = true;
+                if (intercepting && !claimSwipe(ev)) {
                     return false;
                 }
                 // The fragment is told on every horizontal move event, not once per gesture.
-                if (isHorizontalSwipe(ev)) {
+                if (fragment != null && isHorizontalSwipe(ev)) {
                     fragment.onItemSwiping(this);
                 }
                 float screwX = lastX - ev.getX();
@@ -613,25 +667,20 @@
                     intercepting = false;
                     return false;
                 }
-                if (ev.getX() > downX) {
-                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        closeDeleteMenu();
-                    } else if (scrollView.getScrollX() > 0) {
-                        openDeleteMenu();
-                    }
-                } else if (ev.getX() < downX) {
-                    if (Math.abs(ev.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        openDeleteMenu();
-                    } else {
-                        closeDeleteMenu();
-                    }
-                }
+                settleMenu();
                 // Only the x values are reset here; downY is overwritten at the next down.
-                // Clearing suppressLayout here lets layout requests through again.
+                // Clearing suppressLayout here lets layout requests through again, and a request
+                // held back during the swipe is made now.
                 downX = 0;
                 lastX = 0;
-                fragment.setItemTouching(false);
+                if (fragment != null) {
+                    fragment.setItemTouching(false);
+                }
                 suppressLayout = false;
+                if (layoutPending) {
+                    layoutPending = false;
+                    requestLayout();
+                }
                 break;
             default:
                 return super.onTouchEvent(ev);
@@ -653,12 +702,15 @@
     }
 
     /**
-     * A child's requestLayout also travels up through this view, so layout passes are dropped for
-     * the whole row while suppressLayout is set, and the dropped requests are not replayed.
+     * A child's requestLayout also travels up through this view, so layout passes are held back for
+     * the whole row while suppressLayout is set. onTouchEvent makes one request for all of them
+     * when the gesture ends.
      */
     @Override
     public void requestLayout() {
-        if (!suppressLayout) {
+        if (suppressLayout) {
+            layoutPending = true;
+        } else {
             super.requestLayout();
         }
 
@@ -677,6 +729,7 @@
                 scroller = new Scroller(context);
             }
             scroller.startScroll(scrollView.getScrollX(), 0, -scrollView.getScrollX(), 0, 500);
+            ViewCompat.postInvalidateOnAnimation(this);
             return true;
         } else {
             return false;
@@ -709,8 +762,8 @@
     }
 
     /**
-     * This must be set before touch handling, because ACTION_DOWN and ACTION_UP call the fragment
-     * directly.
+     * The fragment is told when the row starts, continues and ends a swipe. Without one the row
+     * still swipes, but nobody is told.
      */
     public void setFragment(DownloadingFragment fragment) {
         this.fragment = fragment;
